The kind-26 filler registers its whole set of definitions in one long `register` body. Lyrics, connection, media sync, library repositories and services are mixed together with no markers. Three inline lambdas each repeat the same cast of the receiver to the scope context and the same class-name lookup, and one of them spans several lines of nested casts inside a call.

Split the registrations into named groups, each documented with the factory kinds it covers, and make the custom definitions readable. Registration order, keys and bound types must stay exactly as they are, so the module's behaviour does not change.

Today `register` checks that the dispatcher kind is 26 and then makes twenty-two `single` calls in a row. Most of them hand a `ModuleFactory` kind and a class to the first `single` overload. Four do not: three pass a `kotlin.jvm.functions.Function2` lambda to the second overload, and the `Group` facade passes an `IconComposables` instance to it.

The first of those lambdas aliases `SyncRepository` to whatever is registered as `MediaSyncer`. The second builds `syncer.MediaRepositoryImpl` from four scope lookups. The third builds `preferences.DataStoreSyncTimePreferences` from the `dataStore` of the store that `app.customtabs.QueryHolder` holds.

Each lambda repeats the same expression shape, `((app.scope.ScopeContext) receiver).get(lang.ClassNames.of(X.class), null)`, and the two constructor lambdas cast the result to the wanted type. The `MediaRepositoryImpl` lambda does this four times in a block nested inside the argument list of `single`. Its bound types trail after the closing brace on the same line. The preferences lambda nests two casts and a field chain inside one expression that wraps over two lines.

None of this is wrong, but the method reads as one undivided list. The only structure is the numeric factory kinds and a few comments. To find where the media sync definitions start or stop, you have to read every call.

The fix I want keeps every call exactly where it is in sequence and changes only how the method is shaped. `register` keeps its guard and then calls five private static methods in order: lyrics, connection, media sync, library, services. Each group takes a contiguous run of the present calls, and its javadoc names the factory kinds it covers.

Lyrics gets kinds 0 to 2. Connection gets kinds 3 and 4. Media sync gets kinds 5 and 6, the `SyncRepository` alias, kind 8, the media repository, the sync-time preferences and kind 9. Library gets kinds 10 to 16. Services gets kinds 17 and 18 and the `Group` facade. Because the runs are contiguous and called in that order, the calls happen in the same order as now.

That matters because the second `single` overload writes into `module.c` with `put`. Any later key that matched an earlier one would replace it, so order is part of the behaviour and must be preserved. Regrouping by theme across the existing order, say moving kind 9 next to kind 17 because both are stores, would risk changing which factory wins for a shared key. I do not do that.

For the lambdas, I turn each one into a private static method with the `(Object receiver, Object params)` shape and pass it as a method reference cast to `Function2<Object, Object, Object>`. The cast stays because the `lambda` parameter of `single` is `Object`, so the target type has to be spelled out, as it is today. `Function2` has a single abstract `invoke` taking two arguments, so a static method taking two `Object`s and returning `Object` fits it. The bodies move into `syncRepository`, `newMediaRepository` and `newSyncTimePreferences`, each with a one-line javadoc.

The comments that explain why each definition exists stay at the call sites, where a reader scanning the groups needs them. The source-module comment above the alias and the two comments above the media repository and the preferences stay true as written.

The repeated scope lookup becomes a small `inject(receiver, type)` helper. It performs the same cast to `app.scope.ScopeContext` and the same `get(lang.ClassNames.of(type), null)` call. The only difference is that `type` now arrives as a raw `Class` variable instead of a class literal. Every current call to `lang.ClassNames.of` passes a class literal, so it probably takes a `Class`. That still has to be checked when compiling.

The helper leaves the error behaviour alone. A missing definition fails inside `get` exactly as it does now, and a wrong cast fails at the caller's cast as before.

I considered a more data-driven rewrite: a table of factory kind, class and bound classes, walked in a loop. It would shrink the ModuleFactory calls but not the three custom definitions, which need real code. It would also hide the bound types behind array literals, which is harder to scan than the present one-call-per-line form. Grouping keeps each call recognisable and adds the structure that is missing.

I also leave the two `single` overloads untouched. Their key building, the `jj.l_2.r0` accumulation of bound types and the `k9.p_2.u` registration are where the actual module format lives. Nothing here should alter that.

Consider two example inputs. First, `new ModuleDispatcher(26).register(moduleMap)`, which is how the registry uses it. Today that puts, among others, a `SyncRepository` key built from the alias lambda, right after kind 6's `MediaEventHandler` key and right before kind 8's `LocalDataSource` key. After the change, `registerMediaSync` makes those same three calls in the same order. The `SyncRepository` factory is now backed by the `syncRepository` method reference instead of an inline lambda. When Koin resolves it, that method calls `inject(receiver, MediaSyncer.class)`, which performs the identical `get` the lambda did. The registry's two lines compile and behave as before.

Second, `new ModuleDispatcher(3).register(moduleMap)`. It still fails in the guard with the message "No module filler of kind 3", before any group runs, so nothing is put into the module.

The edge cases are about equivalence rather than new behaviour. The `params` argument was ignored by every lambda and is ignored by every method. The `null` qualifier passed to `get` stays `null`. The `MediaRepositoryImpl` constructor still receives its four arguments in the order `MediaStoreSource`, `LibraryCleaner`, `LibraryMediaCleaner`, `MediaEventHandler`. The preferences constructor still receives `store.dataStore` of the resolved `QueryHolder`. All group methods are private and static, and `register` keeps its public signature. So no caller or name visible elsewhere changes, and the public `kind` field stays.

A test should pin down the keys. After `register`, the module's map should hold the same key set, mapped to factories for the same definition classes, as before. Three entries deserve specific checks: the `SyncRepository`, `syncer.MediaRepository` and `preferences.SyncTimePreferences` entries. They should resolve through a scope to, respectively, the `MediaSyncer` instance, a `MediaRepositoryImpl`, and a `DataStoreSyncTimePreferences` over the `QueryHolder` store. A kind other than 26 should still throw `IllegalArgumentException` with the unchanged message.

@@ -70,35 +70,52 @@
         if (kind != 26) {
             throw new IllegalArgumentException("No module filler of kind " + kind);
         }
+        registerLyrics(module);
+        registerConnection(module);
+        registerMediaSync(module);
+        registerLibrary(module);
+        registerServices(module);
+    }
+
+    /** The lyrics repository, the lyrics API client and the lyrics cache (factory kinds 0 to 2). */
+    private static void registerLyrics(qm.a_2 module) {
         single(module, 0, LyricsRepositoryImpl.class, LyricsApi.class);
         single(module, 1, LyricsApiImpl.class);
         single(module, 2, LyricsCache.class);
+    }
+
+    /** The player state holder and the connection manager (factory kinds 3 and 4). */
+    private static void registerConnection(qm.a_2 module) {
         single(module, 3, PlayerStateHolder.class, PlayerApi.class, FlowSource.class);
         single(module, 4, ConnectionManager.class, MediaBrowserHolder.class, ConnectionHolder.class, ConnectionSource.class);
+    }
+
+    /**
+     * The media store source, event handling, the local data source and the sync repository over
+     * them, the sync-time preferences and the setup property wrapper (factory kinds 5, 6, 8 and 9).
+     */
+    private static void registerMediaSync(qm.a_2 module) {
         single(module, 5, MediaStoreSource.class, MediaDataSource.class);
         single(module, 6, EventProcessor.class, MediaEventHandler.class);
         // The source module (app.ui3.MultiLambda kind 27) registers MediaSyncerImpl as MediaSyncer;
         // the sync status popup asks for it as SyncRepository: the same instance.
-        single(module, SyncRepository.class, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, params) ->
-                ((app.scope.ScopeContext) receiver).get(lang.ClassNames.of(MediaSyncer.class), null));
+        single(module, SyncRepository.class, (kotlin.jvm.functions.Function2<Object, Object, Object>) ModuleDispatcher::syncRepository);
         single(module, 8, LocalDataSourceImpl.class, LocalDataSource.class);
         // The sync repository that LocalDataSourceImpl wraps (SyncEngine) and the sync job and
         // worker ask for (syncer.MediaRepository), over the media store source, the two cleaners
         // and the event handler.
-        single(module, syncer.MediaRepositoryImpl.class, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, params) -> {
-            app.scope.ScopeContext scope = (app.scope.ScopeContext) receiver;
-            return new syncer.MediaRepositoryImpl((MediaStoreSource) scope.get(lang.ClassNames.of(MediaStoreSource.class), null),
-                    (app.flow3.LibraryCleaner) scope.get(lang.ClassNames.of(app.flow3.LibraryCleaner.class), null),
-                    (app.media.db.LibraryMediaCleaner) scope.get(lang.ClassNames.of(app.media.db.LibraryMediaCleaner.class), null),
-                    (MediaEventHandler) scope.get(lang.ClassNames.of(MediaEventHandler.class), null));
-        }, syncer.MediaRepository.class, app.media2.SyncEngine.class);
+        single(module, syncer.MediaRepositoryImpl.class, (kotlin.jvm.functions.Function2<Object, Object, Object>) ModuleDispatcher::newMediaRepository,
+                syncer.MediaRepository.class, app.media2.SyncEngine.class);
         // The last successful sync time the periodic worker stores, in the preferences store that
         // QueryHolder reads.
-        single(module, preferences.DataStoreSyncTimePreferences.class, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, params) ->
-                new preferences.DataStoreSyncTimePreferences(((app.customtabs.QueryHolder) ((app.scope.ScopeContext) receiver)
-                        .get(lang.ClassNames.of(app.customtabs.QueryHolder.class), null)).store.dataStore),
+        single(module, preferences.DataStoreSyncTimePreferences.class,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) ModuleDispatcher::newSyncTimePreferences,
                 preferences.SyncTimePreferences.class);
         single(module, 9, SetupPropertyWrapper.class, SetupPropertyHolder.class, MediaLibrary.class);
+    }
+
+    /** The library repositories behind the service facade (factory kinds 10 to 16). */
+    private static void registerLibrary(qm.a_2 module) {
         single(module, 10, PlaylistRepositoryImpl.class, SessionService.class);
         single(module, 11, ContentQueryRepository.class, Gateway.class);
         single(module, 12, ProgressRepository.class, ProgressContract.class, app.outcome.ExtendedService.class);
@@ -106,10 +123,38 @@
         single(module, 14, SleepTimerRepository.class, SleepTimerPort.class, app.outcome.ConnectionState.class);
         single(module, 15, MediaControllerRepository.class, PlaybackControls.class);
         single(module, 16, FlowSourceAdapter.class, PlayerStateRepository.class, app.outcome.Scope.class);
+    }
+
+    /** The continuation store, the sleep timer store and the service facade (factory kinds 17 and 18). */
+    private static void registerServices(qm.a_2 module) {
         single(module, 17, ContinuationStore.class);
         single(module, 18, SleepTimerStore.class, SleepTimerManager.class, app.counter.CounterService.class);
         // The service facade over the repositories above (app.ui.composables.IconComposables 18).
         single(module, Group.class, new IconComposables(18), CompositeService.class);
+    }
+
+    /** The MediaSyncer that the source module registers, asked for as SyncRepository. */
+    private static Object syncRepository(Object receiver, Object params) {
+        return inject(receiver, MediaSyncer.class);
+    }
+
+    /** The sync repository over the media store source, the two cleaners and the event handler. */
+    private static Object newMediaRepository(Object receiver, Object params) {
+        return new syncer.MediaRepositoryImpl((MediaStoreSource) inject(receiver, MediaStoreSource.class),
+                (app.flow3.LibraryCleaner) inject(receiver, app.flow3.LibraryCleaner.class),
+                (app.media.db.LibraryMediaCleaner) inject(receiver, app.media.db.LibraryMediaCleaner.class),
+                (MediaEventHandler) inject(receiver, MediaEventHandler.class));
+    }
+
+    /** The sync-time preferences over the data store of the QueryHolder store. */
+    private static Object newSyncTimePreferences(Object receiver, Object params) {
+        app.customtabs.QueryHolder queryHolder = (app.customtabs.QueryHolder) inject(receiver, app.customtabs.QueryHolder.class);
+        return new preferences.DataStoreSyncTimePreferences(queryHolder.store.dataStore);
+    }
+
+    /** Resolves type, without qualifier, from the scope a definition lambda receives. */
+    private static Object inject(Object receiver, Class type) {
+        return ((app.scope.ScopeContext) receiver).get(lang.ClassNames.of(type), null);
     }
 
     /**
